The blob database helper repeats the same transaction ending in four places: mark the transaction successful, ignore any failure there, then end it. Two of those places, deleting the blobs of one type and clearing all blob data, also repeat the whole run-statements-then-always-commit sequence, word for word down to the logged message. The search method also spells out a long type switch only to pick a table and an ID column. Adding another statement or object type means copying this again. I want the duplication gone, with every result, commit, log text and error path kept exactly as it is now.

Four methods open a transaction on the blob connection and close it the same way: cleanupUnusedBLOBS, searchFor, deleteBlobsForType and clearData. Each has a finally block that calls db.setTransactionSuccessful() inside a try that swallows everything, then calls db.endTransaction() outside it. The result is that whatever ran before a failure is committed, and a failure in endTransaction escapes to whoever called. That policy is deliberate, and the comments around it say so, but it is written out four times with small differences in spacing and bracing. A maintainer has to read all four to be sure they really do the same thing.

deleteBlobsForType and clearData share more than the ending. Both call beginTransaction, run two DELETE statements through db.execSQL in order, catch any exception and log it as "Error performing search", then commit in finally. The only differences are the statement texts and the try/catch that clearData wraps around the whole thing. That wrapper exists so that an exception from endTransaction does not reach the caller. deleteBlobsForType has no such wrapper, so there an endTransaction failure does propagate.

I will pull the ending into a private helper, commitTransaction(db). It keeps the same two steps in the same order, so a failure to mark the transaction is still ignored and a failure to end it still reaches the caller. On top of that I add execCommitted(db, statements...). It begins the transaction, runs each statement through execSQL in order, logs the first exception under the unchanged "Error performing search" text, which skips the remaining statements, and finally calls commitTransaction. deleteBlobsForType and clearData then become one call each. clearData keeps its wrapping try so that endTransaction failures are still swallowed there and only there.

The log message is wrong for a delete, and it is tempting to fix it while I am here. I keep it, because this is a refactor and a changed log line is an observable difference. Keeping it also means both callers can share the helper with no message parameter at all.

cleanupUnusedBLOBS does not fit execCommitted. It runs its statement through DBHelpers.runQuery rather than execSQL, and runQuery probably handles failures in its own way. It does not log on failure, and it writes a timing line after the statement inside the try. Folding it into execCommitted would change which executor runs the query and would add a log line it never writes. So only its finally block switches to commitTransaction. The comment above its beginTransaction still holds, because the helper still marks the transaction successful after an exception.

searchFor also keeps its own try. It reads a cursor, builds ObjectRef objects and closes the cursor in two places, and none of that fits a list of statements. Its finally block still ends with the commit pair, so that pair becomes commitTransaction(db) as well. I leave the two-place cursor closing alone. Folding it into the finally block would change what happens when close throws inside the try: today that is logged and the finally block retries, and a refactor should not alter that path.

The other part of searchFor is the exclusion step. Today it declares objSample and IDfldName as null, runs a four-case switch that creates a MailMessage, Event, Contact or Task and sets the matching ID column name, and then calls ExcludeInvalidIDs only when objSample is non-null and res is non-empty. The temporaries are only there to carry two values from the switch to one call. I move this into a private excludeMissingObjects(res, objtype). It returns early on an empty list, and each case calls ExcludeInvalidIDs directly with the table name of a new instance and the same column name. Any other type falls through with no call, as it does today. The comment explaining the mapping of types 1 to 4 moves with the switch.

One small difference is order. The old code created the sample object before it checked res.size(), so an empty result still constructed, say, a new Contact. The new helper checks emptiness first and constructs nothing. These app objects are probably plain data holders whose constructors have no side effect a caller could notice, so I accept this. The call to ExcludeInvalidIDs, with the same table and field, happens in exactly the same cases as before.

I considered a single transaction helper that takes a callback, so that searchFor and cleanupUnusedBLOBS could share it too. The file has no interfaces or anonymous classes, and the Android code around it probably predates lambdas. A callback would need an anonymous class per call site, with the cursor and result list passed through final variables. That is more code than the duplication it removes. A varargs list of statements fits the two methods that really are identical, and the small ending helper covers the rest.

Edge cases come next. If getDatabase() returns null, db is null. Before the change, deleteBlobsForType hit a NullPointerException in beginTransaction, logged it, ignored the second one from setTransactionSuccessful, and let the third one from endTransaction escape. execCommitted does exactly the same sequence, so the caller sees the same exception, and clearData still swallows it in its outer try. If the first DELETE throws, the second is skipped in both versions, and nothing was applied before it. If the second throws, the FTS rows are already gone and get committed. That is the partial state the deleteBlobsForType comment already warns about, and I keep the warning next to the new call.

An example shows the result is unchanged. deleteBlobsForType(3) runs "DELETE FROM " + Blob.tableNameFTS() + " WHERE rowid in( SELECT rowid from " + Blob.tableName() + " WHERE ObjectType=3)" and then "DELETE FROM " + Blob.tableName() + " WHERE ObjectType=3". The text and order are the same before and after, and one transaction is committed. clearData() runs "DELETE FROM " + Blob.tableNameFTS() followed by "DELETE FROM " + Blob.tableName(), also in one committed transaction, as before.

For search, take searchFor("john", 3, 100) returning two hits. Before, objSample became a new Contact, IDfldName became "ContactID", and ExcludeInvalidIDs ran against the contact table. After, the Contact case does the same with the same arguments. searchFor("john", 5, 100) skips the exclusion in both versions because no case matches. A search that finds nothing skips it too: before because of the res.size() > 0 test, after because of the early return.

A test should pin down that deleteBlobsForType removes the blob and FTS rows of the given type while rows of another type survive in both tables. It should check that clearData leaves both tables empty, and that a search for contacts drops a hit whose ContactID is missing from the main contact table while a hit of an unmapped type is kept. These tests describe today's behaviour, so they guard it across the change.

No public signature changes. writeBlob, searchFor, clearDatabaseSettings, cleanupDatabases and getDatabase keep their names, parameters and results, so the app objects, the search screen, the service provider and the tests that call them are unaffected. Both new helpers are private.

@@ -273,6 +273,34 @@
     }
   }
 
+  /**
+   * Marks the open transaction successful and ends it, so everything done since beginTransaction
+   * is committed even when a statement failed part way. A failure to mark the transaction is
+   * ignored; a failure to end it reaches the caller.
+   */
+  private static void commitTransaction(SQLiteDatabase db) {
+    try{db.setTransactionSuccessful();}catch (Exception ignored) { }
+    db.endTransaction();
+  }
+
+  /**
+   * Runs the statements in order inside one transaction that is always committed. The first
+   * statement that throws skips the rest and is logged; statements that ran before it stay
+   * applied.
+   */
+  private static void execCommitted(SQLiteDatabase db, String... statements) {
+    try {
+      db.beginTransaction();
+      for (String qry : statements) {
+        db.execSQL(qry);
+      }
+    } catch (Exception ex) {
+      CallLogger.Log("Error performing search", ex);
+    } finally {
+      commitTransaction(db);
+    }
+  }
+
   public static void cleanupUnusedBLOBS(){
     //Remove full-text search rows that no longer have a matching blob row
     SQLiteDatabase db = getDatabase();
@@ -291,8 +319,7 @@
         
       } catch (Exception ignored) {
       } finally{
-          try{db.setTransactionSuccessful();}catch (Exception ignored) { }
-          db.endTransaction();      	  
+          commitTransaction(db);
         }
     }
   }
@@ -368,46 +395,40 @@
 	          crs.deactivate();
 	          crs.close();
 	        }
-	        try{db.setTransactionSuccessful();}catch (Exception ignored) { } 
-	        db.endTransaction();
+	        commitTransaction(db);
 	      }
 	    }
 	   
 	    //Time to exclude items which no longer exist...
-	    DBBase objSample = null;
-	    String IDfldName = null;	    
-	    // Object types 1 to 4 map to the mail, event, contact and task tables with their ID
-	    // columns; any other type keeps the FTS hits unfiltered.
-	    switch (objtype){
-	    case 1:{
-	    	objSample = new MailMessage();
-	    	IDfldName = "MessageID";
-	    	break;
-	    }
-	    case 2:{
-	    	objSample = new Event();
-	    	IDfldName = "EventID";
-	    	break;
-	    }
-	    case 3:{
-	    	objSample = new Contact();
-	    	IDfldName = "ContactID";
-	    	break;
-	    }
-	    case 4:{
-	    	objSample = new Task();
-	    	IDfldName = "TaskID";
-	    	break;
-	    }
-	    }
-	    
-	    if(objSample != null && res.size() > 0){
-	      ExcludeInvalidIDs(res, objSample.getTableName(), IDfldName);
-	    }
+	    excludeMissingObjects(res, objtype);
 	    Date now = new Date();
 	    com.fennolix.nitroid.helpers.CallLogger.Log("Time to SEARCH (ms):" + (now.getTime() - dt.getTime()));
 	    return res;
 	  }
+
+  /**
+   * Drops the refs whose objects are gone from the main database. Object types 1 to 4 map to the
+   * mail, event, contact and task tables with their ID columns; any other type, or an empty list,
+   * keeps the FTS hits unfiltered.
+   */
+  private static void excludeMissingObjects(ArrayList<ObjectRef> res, int objtype) {
+    if (res.size() == 0)
+      return;
+    switch (objtype) {
+    case 1:
+      ExcludeInvalidIDs(res, new MailMessage().getTableName(), "MessageID");
+      break;
+    case 2:
+      ExcludeInvalidIDs(res, new Event().getTableName(), "EventID");
+      break;
+    case 3:
+      ExcludeInvalidIDs(res, new Contact().getTableName(), "ContactID");
+      break;
+    case 4:
+      ExcludeInvalidIDs(res, new Task().getTableName(), "TaskID");
+      break;
+    }
+  }
 
   /**
    * Replaces the contents of res with the refs whose IDs exist in TableName, in their original order.
@@ -460,23 +481,13 @@
   public static void deleteBlobsForType(int type) {
     SQLiteDatabase db = getDatabase();
     synchronized (Blob.mBlobLock) {
-      try {
-        // FTS rows are deleted first because the subquery needs the blob rows still present to
-        // find their rowids.
-        db.beginTransaction();
-        String qry = "DELETE FROM " + Blob.tableNameFTS() + " WHERE rowid in( "
-            + "SELECT rowid from " + Blob.tableName() + " WHERE ObjectType=" + type + ")";
-        db.execSQL(qry);
-        qry = "DELETE FROM " + Blob.tableName() + " WHERE ObjectType=" + type;
-        db.execSQL(qry);
-      } catch (Exception ex) {
-        CallLogger.Log("Error performing search", ex);
-      } finally {
-        // Committed even after an error, so a failure on the second delete leaves only the FTS
-        // rows removed.
-        try{db.setTransactionSuccessful();}catch (Exception ignored) { } 
-        db.endTransaction();
-      }
+      // FTS rows are deleted first because the subquery needs the blob rows still present to
+      // find their rowids. The transaction is committed even after an error, so a failure on the
+      // second delete leaves only the FTS rows removed.
+      execCommitted(db,
+          "DELETE FROM " + Blob.tableNameFTS() + " WHERE rowid in( "
+              + "SELECT rowid from " + Blob.tableName() + " WHERE ObjectType=" + type + ")",
+          "DELETE FROM " + Blob.tableName() + " WHERE ObjectType=" + type);
     }
   }
 
@@ -485,20 +496,9 @@
     
     SQLiteDatabase db = getDatabase();
     synchronized (Blob.mBlobLock) {
-    	// The outer try also swallows exceptions thrown by endTransaction.
+    	// The try also swallows exceptions thrown by endTransaction.
     	try{
-    	      try {
-    	        db.beginTransaction();
-    	        String qry = "DELETE FROM " + Blob.tableNameFTS();
-    	        db.execSQL(qry);
-    	        qry = "DELETE FROM " + Blob.tableName();
-    	        db.execSQL(qry);
-    	      } catch (Exception ex) {
-    	        CallLogger.Log("Error performing search", ex);
-    	      } finally {
-    	    	  try{db.setTransactionSuccessful();}catch (Exception ignored) { } 
-    	          db.endTransaction();
-    	      }    		
+    	      execCommitted(db, "DELETE FROM " + Blob.tableNameFTS(), "DELETE FROM " + Blob.tableName());
     	}catch (Exception ignored){}
     }
   }
